The configServer class spells out the same pieces of SQL handling over and over. The class-name filter, the empty-string default for new rows, the "create table if not exists" statement and the quiet closing of statements and result sets are each copied into several methods. The copies are already drifting: the map lookup writes its class filter without parentheses while the others use them. One change to the table layout or the null/"" rule could easily miss a copy. Each rule should live in one place, with every caller-visible result unchanged.

The class is a small key/value store on top of SQLite. There is one table per application name, and every row has a keyname, value, description and classname. Four public methods touch those tables: setValue, remove, the single-key getValue (the Integer and Double overloads delegate to it) and the map-based getValue. Each one builds its SQL inline. The same fragments show up in nearly all of them.

The first repeated fragment is the class-name rule. A class name counts as present when it is non-null and non-empty. In that case the query narrows with "classname=?" and binds it. Otherwise the query matches rows whose classname is null or the empty string. That test, sClassName!=null && sClassName.length()>0, is written out twice in setValue, twice in remove, three times in the single-key getValue and three times in the map getValue. Its partner on the write side, store the class name or "" when absent, appears in both insert paths. The comment in the single-key getValue explains why new rows get "" instead of null: so they match the lookup filter. That coupling is exactly what should live in one place, because the read and the write sides must agree.

The second fragment is the create-table statement. Both getValue variants build the same "create table if not exists" text with the same column list and primary key. They run it, and if executeUpdate reports a negative count they close the statement and return false. If the schema ever gains a column, one copy will be updated and the other forgotten.

The third fragment is cleanup. setValue and remove each carry a finally block that closes the prepared statement, nulls the local and swallows any SQLException. The two getValue methods carry catch blocks that do the same for ps and stat, and in the map version for rs as well. Nulling a local that is about to go out of scope does nothing, so these blocks are longer than they need to be.

I plan to add a handful of private static helpers next to the existing methods. hasClassName holds the non-null, non-empty test. classNameCondition returns either "classname=?" or "(classname is null or classname='')" with no leading conjunction, so the caller supplies " and " or " where ". storedClassName returns the class name or "" for inserts. createTable runs the create statement on a given Statement and reports whether the count was non-negative. It declares SQLException so errors still reach each caller's existing catch. closeQuietly takes an AutoCloseable, so one helper covers PreparedStatement, Statement and ResultSet; they all implement that interface.

I considered a larger helper that would build the whole "where keyname=? and …" clause and also bind the parameters. The parameter positions differ between methods, though: setValue binds the class name at index 3, remove and the single-key getValue at 2, and the map getValue at 1 with no keyname at all. A helper that knew all of that would hide more than it saves. Returning only the condition text and testing hasClassName at the bind site keeps each method readable. It also leaves the positional binding visible next to the SQL it belongs to.

I also thought about converting everything to try-with-resources. That would change the control flow in the single-key getValue, which closes ps and stat at several early returns and reuses ps for the insert. It would be a larger rewrite than this cleanup needs. Keeping the explicit close calls on the normal paths and routing only the error-path and finally-block cleanup through closeQuietly keeps the behaviour the same.

On behaviour, the generated SQL for setValue, remove and the single-key getValue stays byte-for-byte the same. For example, setValue("App", "k", "y", "") builds "update App set value = ? where keyname=? and (classname is null or classname='')" both before and after. With class "net" it builds "… where keyname=? and classname=?" and binds "net" at index 3, as before. The one text difference is in the map getValue without a class name. Today it produces "select keyname,value from App where classname is null or classname=''". After the change it produces "… where (classname is null or classname='')". There is no other condition in that query, so the parentheses do not change which rows come back. With class "S" both versions produce "where classname=?" and bind "S" at index 1.

The create-table path keeps its semantics. The condition becomes bCreateTable && !createTable(stat, sApplicationName), so the statement runs only when bCreateTable is set. A negative count still closes stat and returns false, and an SQLException still drops into the method's catch. setValue and remove keep their explicit stat.close() inside the try. A close failure at that point still lands in the catch and returns false, as it does today. Only the finally cleanup becomes closeQuietly. The insert binding becomes ps.setString(4, storedClassName(sClassName)), which is exactly the old if/else, so the comment about storing "" stays accurate.

There are a few edge cases. An empty-string class name has to keep behaving like null everywhere, and hasClassName keeps the length check for that. closeQuietly must tolerate null, because the map getValue sets ps to null between the select and the insert, and rs may be null if the failure happens before the query runs. The helper checks for null first. It catches Exception rather than SQLException, because AutoCloseable.close is declared that way. In practice only SQLException comes out of these JDBC objects, so nothing new is silenced.

Existing tests should keep passing unchanged. setValue and remove on a missing row still return false. getValue with "robot" still inserts and returns true. The map load with class "S" still reads rows and inserts the bNew ones. getHostId still returns the inserted default of 1. One extra case is worth adding: store a row with an empty class name, then read it back through the map getValue with both null and "" as the class. That pins the parenthesised filter to the same rows as before. A second case should call the single-key getValue and the map getValue on a fresh application name with bCreateTable set, confirming that both still create the table through the shared path.

@@ -125,6 +125,46 @@
 	}
 	
 	/**
+	 * A class name is present only when non-null and non-empty; null and "" both mean "no class".
+	 */
+	private static boolean hasClassName(String sClassName) {
+		return sClassName!=null && sClassName.length()>0;
+	}
+	
+	/**
+	 * Condition on classname without a leading "and"/"where". Without a class name it matches
+	 * both null and "", so older rows are found as well as new ones.
+	 */
+	private static String classNameCondition(String sClassName) {
+		if (hasClassName(sClassName)) return "classname=?";
+		return "(classname is null or classname='')";
+	}
+	
+	/**
+	 * Class name written into new rows: "" rather than null, so they match classNameCondition.
+	 */
+	private static String storedClassName(String sClassName) {
+		return hasClassName(sClassName)?sClassName:"";
+	}
+	
+	/**
+	 * Creates the table of sApplicationName if missing. Returns false on a negative update count.
+	 */
+	private static boolean createTable(Statement stat,String sApplicationName) throws SQLException {
+		String sSqlText="create table if not exists ";
+		sSqlText+=sApplicationName;
+		sSqlText+="(keyname nvarchar(64) not null,value text,description text,classname nvarchar(64),primary key(keyname,classname))";
+		return stat.executeUpdate(sSqlText)>=0;
+	}
+	
+	private static void closeQuietly(AutoCloseable res) {
+		if (res!=null) try {
+			res.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Updates an existing row only. Returns false when no row matched, so it never creates a key.
 	 */
 	public boolean setValue(String sApplicationName,String sKeyName,String sValue,String sClassName) {
@@ -132,28 +172,21 @@
 		String sSqlText="update ";
 		sSqlText+=sApplicationName;
 		sSqlText+=" set value = ?";
-		sSqlText+=" where keyname=?";
-		if (sClassName!=null && sClassName.length()>0) {
-			sSqlText+=" and classname=?";
-		} else sSqlText+=" and (classname is null or classname='')";
+		sSqlText+=" where keyname=? and ";
+		sSqlText+=classNameCondition(sClassName);
 		PreparedStatement stat=null;
 		try {
 			stat=db_.prepareStatement(sSqlText);
 			stat.setString(1, sValue);
 			stat.setString(2, sKeyName);
-			if (sClassName!=null && sClassName.length()>0) stat.setString(3, sClassName);
+			if (hasClassName(sClassName)) stat.setString(3, sClassName);
 			int result=stat.executeUpdate();
 			stat.close();
 			if (result<=0) return false;
 		}catch ( SQLException e ) {
 			return false;
 		}finally {
-			if (stat!=null) try {
-				stat.close();
-				stat=null;
-			} catch (SQLException e) {
-				stat=null;
-			}
+			closeQuietly(stat);
 		}
 		return true;
 	}
@@ -173,27 +206,20 @@
 		if (!Init()) return false;
 		String sSqlText="delete from ";
 		sSqlText+=sApplicationName;
-		sSqlText+=" where keyname=?";
-		if (sClassName!=null && sClassName.length()>0) {
-			sSqlText+=" and classname=?";
-		} else sSqlText+=" and (classname is null or classname='')";
+		sSqlText+=" where keyname=? and ";
+		sSqlText+=classNameCondition(sClassName);
 		PreparedStatement stat=null;
 		try {
 			stat=db_.prepareStatement(sSqlText);
 			stat.setString(1, sKeyName);
-			if (sClassName!=null && sClassName.length()>0) stat.setString(2, sClassName);
+			if (hasClassName(sClassName)) stat.setString(2, sClassName);
 			int result=stat.executeUpdate();
 			stat.close();
 			if (result<=0) return false;
 		}catch ( SQLException e ) {
 			return false;
 		}finally {
-			if (stat!=null) try {
-				stat.close();
-				stat=null;
-			} catch (SQLException e) {
-				stat=null;
-			}
+			closeQuietly(stat);
 		}
 		return true;
 	}
@@ -210,25 +236,17 @@
 		PreparedStatement ps=null;
 		try {
 			stat=db_.createStatement();
-			if (bCreateTable) {
-				String sSqlText="create table if not exists ";
-				sSqlText+=sApplicationName;
-				sSqlText+="(keyname nvarchar(64) not null,value text,description text,classname nvarchar(64),primary key(keyname,classname))";
-				int result=stat.executeUpdate(sSqlText);
-				if (result<0) {
-					stat.close();
-					return false;
-				}
+			if (bCreateTable && !createTable(stat, sApplicationName)) {
+				stat.close();
+				return false;
 			}
 			String sSqlText="select value from ";
 			sSqlText+=sApplicationName;
-			sSqlText+=" where keyname=?";
-			if (sClassName!=null && sClassName.length()>0) {
-				sSqlText+=" and classname=?";
-			} else sSqlText+=" and (classname is null or classname='')";
+			sSqlText+=" where keyname=? and ";
+			sSqlText+=classNameCondition(sClassName);
 			ps=db_.prepareStatement(sSqlText);
 			ps.setString(1, sKeyName);
-			if (sClassName!=null && sClassName.length()>0) ps.setString(2, sClassName);
+			if (hasClassName(sClassName)) ps.setString(2, sClassName);
 			ResultSet rs=ps.executeQuery();
 			if (rs.next())
 			{
@@ -254,26 +272,14 @@
 			ps.setString(1, sKeyName);
 			ps.setString(2, sValue.value);
 			ps.setString(3, sDescription);
-			if (sClassName!=null && sClassName.length()>0) {
-				ps.setString(4, sClassName);
-			} else ps.setString(4, "");
+			ps.setString(4, storedClassName(sClassName));
 			int result=ps.executeUpdate();
 			ps.close();
 			stat.close();
 			if (result<=0) return false;
 		}catch ( SQLException e ) {
-			if (ps!=null) try {
-				ps.close();
-				ps=null;
-			} catch (SQLException e1) {
-				ps=null;
-			}
-			if (stat!=null) try {
-				stat.close();
-				stat=null;
-			} catch (SQLException e1) {
-				stat=null;
-			}
+			closeQuietly(ps);
+			closeQuietly(stat);
 			return false;
 		}
 		return true;
@@ -313,23 +319,16 @@
 		PreparedStatement ps=null;
 		try {
 			stat=db_.createStatement();
-			if (bCreateTable) {
-				String sSqlText="create table if not exists ";
-				sSqlText+=sApplicationName;
-				sSqlText+="(keyname nvarchar(64) not null,value text,description text,classname nvarchar(64),primary key(keyname,classname))";
-				int result=stat.executeUpdate(sSqlText);
-				if (result<0) {
-					stat.close();
-					return false;
-				}
+			if (bCreateTable && !createTable(stat, sApplicationName)) {
+				stat.close();
+				return false;
 			}
 			String sSqlText="select keyname,value from ";
 			sSqlText+=sApplicationName;
-			if (sClassName!=null && sClassName.length()>0) {
-				sSqlText+=" where classname=?";
-			} else sSqlText+=" where classname is null or classname=''";
+			sSqlText+=" where ";
+			sSqlText+=classNameCondition(sClassName);
 			ps=db_.prepareStatement(sSqlText);
-			if (sClassName!=null && sClassName.length()>0) ps.setString(1, sClassName);
+			if (hasClassName(sClassName)) ps.setString(1, sClassName);
 			rs=ps.executeQuery();
 			while (rs.next()){
 				ValuesMap.put(rs.getString(1), new ValueInfo(rs.getString(2)));
@@ -354,9 +353,7 @@
         			ps.setString(1, v.getKey());
         			ps.setString(2, v.getValue().sValue);
         			ps.setString(3, v.getValue().sDescription);
-        			if (sClassName!=null && sClassName.length()>0) {
-        				ps.setString(4, sClassName);
-        			} else ps.setString(4, "");
+        			ps.setString(4, storedClassName(sClassName));
         			ps.addBatch();
         			nCount++;
         			// Flushes every 10000 queued rows to bound batch size. The executeBatch after
@@ -370,24 +367,9 @@
 			ps.close();
 			stat.close();
 		}catch ( SQLException e ) {
-			if (rs!=null) try {
-				rs.close();
-				rs=null;
-			} catch (SQLException e1) {
-				rs=null;
-			}
-			if (ps!=null) try {
-				ps.close();
-				ps=null;
-			} catch (SQLException e1) {
-				ps=null;
-			}
-			if (stat!=null) try {
-				stat.close();
-				stat=null;
-			} catch (SQLException e1) {
-				stat=null;
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
+			closeQuietly(stat);
 			return false;
 		}
 		return true;
